The SSDP socket turns incomplete or malformed datagrams into service instances as if they were sound. A datagram longer than the receive buffer is silently cut at 8192 bytes and parsed anyway, so its last header can come through half-written. Any text after the blank line that ends the headers is read as more headers. A USN that is empty or begins with "::", or an ST/NT header with nothing after the colon, yields an instance with an empty identity. Such packets should be ignored, so that discovery only reports devices it can actually identify.

Both receive paths share the same steps. `receive` fills a buffer of `MAX_PACKET` bytes. `headers` splits the text into lines and maps every "name: value" line. `instance` builds an `SsdpServiceInstance` from the target, the USN, LOCATION and SERVER. Each step accepts more than it should, and each gap produces an instance that looks valid but isn't.

The first gap is size. `DatagramSocket.receive` truncates a datagram that does not fit the packet's buffer, and the length it reports is then just the buffer size. With a buffer of exactly `MAX_PACKET`, an 8192-byte answer and a 9000-byte answer both come back with length 8192, and there is no way to tell them apart. The truncated one is parsed as usual. If LOCATION or USN happens to be the line that crosses the cut, the caller gets a shortened URL or identifier. I want to drop such packets. To make truncation detectable, `receive` should allocate one extra byte. A datagram of up to `MAX_PACKET` bytes then reports its true length, and anything longer reports `MAX_PACKET + 1`, which `headers` can test with a plain `>` comparison. Packets of exactly 8192 bytes stay acceptable, so the limit itself does not move. The comment on the constant says a longer datagram is cut off, which will no longer be true, so it has to say such datagrams are dropped.

I considered rejecting any packet whose length equals the buffer size without the extra byte. That would throw away legitimate packets of exactly 8192 bytes. I also considered enlarging the buffer, but that only moves the problem to a larger size. The extra byte is the smallest change that gives an exact answer.

When `headers` sees an oversized packet, it returns null. Both `receiveMulticast` and `receiveUnicast` read `headers.get("")` straight away, so each needs a null check that returns null. That keeps their documented contract that any other packet gives null. The scanner loops already call these in a loop and probably just skip a null result, so nothing changes for them apart from fewer bogus instances. I keep a `Logger.v` line for the dropped packet, matching the one `instance` already writes for packets it ignores, so the two kinds of rejection look alike in the log.

The second gap is the body. The current comment states it openly: any body after the blank line is scanned for name: value lines too. An SSDP message has no meaningful body. If one is present, a line such as "Location: something" inside it would overwrite the real header, because later `put` calls win. The fix is to stop at the first line that is blank after trimming. The split already handles CRLF and bare LF, and a trailing "\r" cannot survive into a blank line because the regex consumes it. Trimming also covers a line that holds only spaces. The normal terminating "\r\n\r\n" produces an empty line, or none at all, since `split` drops trailing empty strings. Either way the loop ends where it did before for well-formed packets.

The third gap is identity. `instance` only rejects a null target or a null USN. Header values are trimmed, so "ST:" with nothing after it maps to "" and passes the check. A USN of "::urn:schemas-upnp-org:device:MediaRenderer:1" has its suffix at index 0, and `usn.substring(0, 0)` is "". An empty USN header gives "" too. In all these cases the caller receives an instance whose USN or service type is empty. Anything that keys devices by USN would then merge unrelated devices under "". I want to compute the stripped identifier first and reject the packet when the target is empty or the identifier is empty, reusing the existing "without target or USN" log message since it describes exactly these cases. The stripped value is then passed to the constructor as before. The host, server and location handling stay as they are.

Two examples. Take a NOTIFY with "NTS: ssdp:alive", "NT: upnp:rootdevice" and "USN: ::upnp:rootdevice". Today it yields an instance with USN "". With the new checks `suffix` is 0, the identifier is "", and `receiveMulticast` returns null. Now take a 200 response of 9000 bytes whose LOCATION line starts at byte 8170. Today the buffer holds 8192 bytes, LOCATION is cut after about 20 characters, and the instance carries that stub. With the new lines the buffer holds 8193 bytes, `getLength()` is 8193, which is greater than 8192, and `receiveUnicast` returns null.

A well-formed answer is unaffected. For "HTTP/1.1 200 OK" with "ST: upnp:rootdevice", "USN: uuid:abc::upnp:rootdevice", a LOCATION and a SERVER, followed by CRLF CRLF, the result is the same instance with USN "uuid:abc".

Tests should pin down several cases. An 8192-byte datagram must still parse. An 8193-byte one must give null. A header-like line after the blank line must not override or add a header. "USN: ::x", an empty USN and an empty ST must each give null. The normal NOTIFY and 200 cases must keep producing the same fields as today. Because `receive` is private and static, these are easiest to drive through a loopback socket, or by testing `headers` and `instance` after loosening their visibility for tests. That is a choice for whoever writes the tests, not part of this change.

@@ -39,7 +39,9 @@
     private static final String SSDP_ADDRESS = "239.255.255.250";
     private static final int SSDP_PORT = 1900;
     /**
-     * Size of the receive buffer; a longer datagram is cut off at 8192 bytes.
+     * Largest datagram that is parsed. The receive buffer is one byte larger so that a longer
+     * datagram can be told apart from one of exactly this size; a longer one is dropped, since its
+     * last header may have been cut off.
      */
     private static final int MAX_PACKET = 8192;
 
@@ -98,6 +100,9 @@
     public SsdpServiceInstance receiveMulticast() throws IOException {
         DatagramPacket packet = receive(multicastSocket);
         Map<String, String> headers = headers(packet);
+        if (headers == null) {
+            return null;
+        }
         // The "" entry is the trimmed start line, so "NOTIFY * HTTP/1.1" passes; ssdp:byebye or a
         // missing NTS returns null.
         if (!headers.get("").startsWith("NOTIFY") || !"ssdp:alive".equalsIgnoreCase(headers.get("NTS"))) {
@@ -110,6 +115,9 @@
     public SsdpServiceInstance receiveUnicast() throws IOException {
         DatagramPacket packet = receive(unicastSocket);
         Map<String, String> headers = headers(packet);
+        if (headers == null) {
+            return null;
+        }
         // Only a success status line that starts exactly with "HTTP/1.1 200" counts as an answer.
         if (!headers.get("").startsWith("HTTP/1.1 200")) {
             return null;
@@ -119,19 +127,28 @@
 
     private static DatagramPacket receive(MulticastSocket socket) throws IOException {
         if (socket == null) throw new IOException("Socket not open");
-        DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET + 1], MAX_PACKET + 1);
         socket.receive(packet);
         return packet;
     }
 
-    /** Header names upper-cased; the start line under "". */
+    /** Header names upper-cased; the start line under "". Null for a datagram over MAX_PACKET. */
     private static Map<String, String> headers(DatagramPacket packet) {
-        // Splits on CRLF or bare LF, and any body after the blank line is scanned for name: value
-        // lines too.
+        // The buffer holds one byte more than MAX_PACKET, so a longer length means the datagram
+        // was cut off and a header may be incomplete.
+        if (packet.getLength() > MAX_PACKET) {
+            Logger.v(TAG, "Ignoring SSDP packet longer than " + MAX_PACKET + " bytes");
+            return null;
+        }
+        // Splits on CRLF or bare LF and stops at the first blank line, so a body after the headers
+        // is never read as headers.
         String[] lines = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("\r?\n");
         Map<String, String> headers = new HashMap<>();
         headers.put("", lines[0].trim());
         for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                break;
+            }
             int colon = lines[i].indexOf(':');
             if (colon > 0) {
                 headers.put(lines[i].substring(0, colon).trim().toUpperCase(Locale.US), lines[i].substring(colon + 1).trim());
@@ -142,19 +159,22 @@
 
     private static SsdpServiceInstance instance(DatagramPacket packet, Map<String, String> headers, String searchTarget) {
         String usn = headers.get("USN");
-        if (searchTarget == null || usn == null) {
+        // For example, "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" is kept as
+        // "uuid:abc".
+        int suffix = usn == null ? -1 : usn.indexOf("::");
+        String id = suffix < 0 ? usn : usn.substring(0, suffix);
+        // Values are trimmed, so an empty header arrives as ""; it counts as missing, as does a
+        // USN that starts with "::" and so has nothing left once the suffix is dropped.
+        if (searchTarget == null || searchTarget.isEmpty() || id == null || id.isEmpty()) {
             Logger.v(TAG, "Ignoring SSDP packet without target or USN");
             return null;
         }
-        // For example, "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" is kept as
-        // "uuid:abc".
-        int suffix = usn.indexOf("::");
         String location = headers.get("LOCATION");
         String server = headers.get("SERVER");
         // The host is the sender's address from the packet, not the one in LOCATION.
         return new SsdpServiceInstance(searchTarget, packet.getAddress().getHostAddress(),
                 server == null ? SsdpServiceInstance.UNKNOWN : server,
-                suffix < 0 ? usn : usn.substring(0, suffix),
+                id,
                 location == null ? "NONE" : location);
     }
 
